The achievement lookups on a leaderboard entry disagree about inactive achievements, and callers have no say in it. Finding the latest achievement of a type also considers inactive ones, so a lapsed achievement can hide the one that still counts. Finding one by type and value only ever sees active ones, so a lapsed achievement cannot be found that way.

Let callers choose whether active, inactive or all achievements count in these lookups. Also let them get every achievement of a type in date order, not just the latest. Existing calls must keep returning what they return today.

The entry has two lookups over its `achievements` list, and each has a fixed opinion about the active flag. `getLastAchievementByType` filters on `type` alone, sorts with `AchievementDateComparator` and takes the last element. `getAchievementByTypeAndValue` starts its filter with `it.isActive` and takes the last match in list order. Neither function has a parameter that lets the caller change this, so the only way around it is to filter `achievements` by hand.

A concrete entry shows the gap. Suppose the list holds achievement A with type 2, value 1, active, dated 1 March, followed by achievement B with type 2, value 3, inactive, dated 1 May. Today `getLastAchievementByType(2)` returns B, because B has the later date and the flag is never checked. A screen that wants the latest achievement still in force needs A and cannot ask for it. In the other direction, `getAchievementByTypeAndValue(2, 3)` returns null, because B is dropped by the `isActive` test, even though the entry does hold it.

I do not want to settle the disagreement by making both functions follow one rule. Either choice would silently change results for existing callers, and some of them probably rely on the present behaviour. The difference should become a choice with a default, where each function's default is what it already does: all entries for the date lookup, active entries only for the value lookup.

A Boolean parameter is the obvious first idea, but it fits badly here. With `activeOnly`, the date lookup would default to false and the value lookup to true, and a bare `true` at a call site says little. It also covers only two of the three useful cases, since a caller interested in lapsed achievements would still have to filter by hand. A small enum, `AchievementStatus`, with `ANY`, `ACTIVE` and `INACTIVE`, reads clearly in a call and covers all three. I nest it in the entry class because it only describes how that class's lookups select from the list.

The enum gets one method, `accepts`, which compares an achievement's `isActive` with the chosen status. `ANY` always returns true, `ACTIVE` returns the flag and `INACTIVE` returns its negation. Keeping that rule in one place means the lookups cannot drift apart in how they read the flag. Because the `when` is used as an expression over the enum, adding another status later without a matching branch fails to compile.

The request for every achievement of a type falls out of the date lookup. It already builds a filtered and sorted list and then discards everything but the last element. I move the filtering and sorting into `getAchievementsByType`, which returns the list oldest first, and let `getLastAchievementByType` take the last element of it. The two therefore always agree: the latest achievement is the final element of the history for the same type and status, and an empty history corresponds to null.

With the new code the example entry gives these results. `getLastAchievementByType(2)` still returns B, because the status defaults to `ANY`. With `AchievementStatus.ACTIVE` it returns A, and with `AchievementStatus.INACTIVE` it returns B. `getAchievementByTypeAndValue(2, 3)` still returns null under its `ACTIVE` default, while passing `ANY` or `INACTIVE` finds B. `getAchievementsByType(2)` returns A and then B.

Ties need some care. `sortedWith` is stable, so entries with equal dates keep their list order, and the date lookup gives the later list entry when dates tie. That must hold after the status filter too, and it does, because `filter` preserves order and runs before the sort. If two achievements share a date and only the first of them is active, asking for active ones returns the first, since the second never reaches the sort.

The value lookup keeps picking by list position rather than by date. It would be tempting to sort there as well, but that would change which entry wins whenever the list is not in date order, and nobody asks for that. Its comment already states that it does not sort, and I keep that statement while describing the new choice. The description at the top of the file says that the value lookup goes by the active flag, which is no longer the whole story, so it has to be updated along with the functions.

Compatibility for Kotlin source is covered by the default arguments. A default argument alone changes the signature that Java sees, however, and Java code in the program may call these lookups, which I would have to check. I therefore put `@JvmOverloads` on all three functions, so the forms without a status remain callable from Java and from classes that are already compiled. `LeaderBoardItemViewEntity` builds a `LeaderBoardItem` through its constructor and `LeaderBoardService` returns one. Neither needs anything different, because the status is an argument to a lookup and not a property of the entry.

For the same reason, no status is stored with the entry, in its JSON or in its parcel. The choice belongs to one question asked of the list, and two parts of a screen may ask different questions of the same entry. The returned history is also a separate list produced by `sortedWith`, so the order of `achievements` itself is not disturbed when someone asks for it.

A test should pin the defaults first: an inactive achievement with the latest date still wins the date lookup without a status, and is still ignored by the value lookup without one. Then it should run each status against a mixed list like the one above, supplied in an order that differs from the date order so that the sort really matters. It should also cover equal dates, a type with no matches, which gives null from the date lookup and an empty list from the history, and two active entries with the same type and value, where the one further down the list must win even if its date is earlier.

@@ -1,9 +1,11 @@
 /*
  * Holds one leaderboard entry with Gson JSON names: user, restaurant, practice and test
  * performance, ranks, points and achievements. Two lookups pick one achievement from the list, by
- * type and latest date or by type, value and active flag. Parcelable support writes fields in a
- * fixed order that the nested Creator must read back identically, with a presence flag before each
- * nullable object and a count before the achievements.
+ * type and latest date or by type and value, and a third returns every achievement of a type in
+ * date order. Each takes an AchievementStatus saying whether active, inactive or all entries count.
+ * Parcelable support writes fields in a fixed order that the nested Creator must read back
+ * identically, with a presence flag before each nullable object and a count before the
+ * achievements.
  */
 package com.zaltador.mrtomato.api.dao.leaderboard
 
@@ -42,22 +44,42 @@
 
 
     /**
-     * Keeps achievements of the given type, sorts them ascending by date with a stable sort and
-     * takes the last, so the latest wins; on equal dates the later list entry wins, and no match
-     * gives null.
-     */
-    fun getLastAchievementByType(achievementType: Int): LeaderBoardAchievement? =
-            achievements.filter { it.type == achievementType }
+     * Takes the last of getAchievementsByType, so the latest wins; on equal dates the later list
+     * entry wins, and no match gives null.
+     *
+     * Inactive entries count by default, so a lapsed achievement can be the latest one. Pass
+     * AchievementStatus.ACTIVE to get the latest that is still in force.
+     */
+    @JvmOverloads
+    fun getLastAchievementByType(achievementType: Int,
+                                 status: AchievementStatus = AchievementStatus.ANY): LeaderBoardAchievement? =
+            getAchievementsByType(achievementType, status)
+                    .lastOrNull()
+
+    /**
+     * No sorting here: among entries of the given status matching both type and value, the one
+     * furthest down the list is returned, or null.
+     *
+     * Only active entries count by default. Pass AchievementStatus.ANY or
+     * AchievementStatus.INACTIVE to find a lapsed achievement as well.
+     */
+    @JvmOverloads
+    fun getAchievementByTypeAndValue(achievementType: Int,
+                                     achievementValue: Int,
+                                     status: AchievementStatus = AchievementStatus.ACTIVE): LeaderBoardAchievement? =
+            achievements.filter { status.accepts(it) && it.type == achievementType && it.value == achievementValue }
+                    .lastOrNull()
+
+    /**
+     * Returns every achievement of the given type and status, oldest first. The sort is stable, so
+     * entries with equal dates keep their list order; no match gives an empty list. The
+     * achievements of this entry are left in their own order.
+     */
+    @JvmOverloads
+    fun getAchievementsByType(achievementType: Int,
+                              status: AchievementStatus = AchievementStatus.ANY): List<LeaderBoardAchievement> =
+            achievements.filter { status.accepts(it) && it.type == achievementType }
                     .sortedWith(AchievementDateComparator)
-                    .lastOrNull()
-
-    /**
-     * No sorting here: among active entries matching both type and value, the one furthest down
-     * the list is returned, or null.
-     */
-    fun getAchievementByTypeAndValue(achievementType: Int, achievementValue: Int): LeaderBoardAchievement? =
-            achievements.filter { it.isActive && it.type == achievementType && it.value == achievementValue }
-                    .lastOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -149,6 +171,27 @@
         override fun newArray(size: Int): Array<LeaderBoardItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * Says which achievements a lookup considers, judged by their active flag. It is an argument
+     * of the lookups only and is neither part of the JSON nor written to the parcel.
+     */
+    enum class AchievementStatus {
+        /** Every achievement, active or not. */
+        ANY,
+
+        /** Only achievements that are still in force. */
+        ACTIVE,
+
+        /** Only achievements that have lapsed. */
+        INACTIVE;
+
+        fun accepts(achievement: LeaderBoardAchievement): Boolean = when (this) {
+            ANY -> true
+            ACTIVE -> achievement.isActive
+            INACTIVE -> !achievement.isActive
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderBoardItem> = Creator()
